Whether a batter is skipped is stored as free text that every caller has to compare against "Y" by hand, and clearing or flipping the flag means knowing which text to write back. The lineup should answer "is this batter skipped?" itself and let code mark, clear or toggle the flag as a yes/no value. The stored "Y" / "" values must stay exactly as they are today.

Today the lineup keeps `skipBatter` as a plain String that defaults to "". `getSkipBatter()` turns a null field into "". `setSkipBatter(String)` stores whatever it is given. The meaning of the flag lives entirely in callers: the game controller tests `lineup.getSkipBatter().equals("Y")`. Any code that wants to set or clear the flag has to repeat the magic letter and guess what "not skipped" looks like. The field default suggests "", but nothing says so. The class that owns the value should also own its interpretation.

I want three things on the class. The first is a public constant holding the flag text, so the letter is written once. The second is a boolean query `isSkipBatter()`. The third is a pair of writers: a `setSkipBatter(boolean)` overload and a `toggleSkipBatter()` for UI code that flips the state on a tap. I considered changing the field itself to a boolean. That would break the public `skipBatter` field, the String constructors and the String getter and setter that the schema and import code probably rely on, and it would change what gets persisted. Keeping the String as the single source of truth and layering boolean views over it avoids all of that.

On edge cases, the query uses `SKIP_BATTER_FLAG.equals(skipBatter)`, so a null field is simply "not skipped" and cannot throw. Any other text, including a lowercase "y" or stray whitespace, also reads as not skipped. That matches exactly what the existing `equals("Y")` check in the controller decides, so switching callers over later cannot change behaviour. Clearing writes "", the same value as the field default. A lineup that was never flagged and one that was flagged and then cleared therefore look identical when saved. The boolean overload cannot clash with the String setter: a `null` argument still resolves to the String version, because a primitive boolean cannot take null. `getSkipBatter()` and the String setter stay untouched.

Some examples. A lineup built with `skipBatter = "Y"` gives `getSkipBatter()` "Y" as before, and `isSkipBatter()` gives true. Calling `toggleSkipBatter()` on it stores "" and returns false, and `getSkipBatter()` then gives "". A lineup whose field was set to null still reads "" from the getter, gives false from the query, and after `setSkipBatter(true)` holds "Y". A value such as "N" gives false from the query, and a toggle replaces it with "Y".

A test should pin down several things. The query must be true only for "Y" and false for null, "", "N" and "y". `setSkipBatter(true/false)` must store exactly "Y" and "". Two toggles must return the lineup to its original stored value whenever that value was "Y" or "". The existing callers need no change now and can migrate to the boolean form at their own pace.

@@ -23,6 +23,11 @@
 	public int pitchCount = 0;
 	
 	public int runnerID;
+	
+	/**
+	 * Value stored in skipBatter when the batting turn of this lineup is to be skipped.
+	 */
+	public static final String SKIP_BATTER_FLAG = "Y";
 	
 	public String skipBatter = "";
 	
@@ -212,6 +217,32 @@
 	}
 
 	/**
+	 * Tells whether the batting turn of this lineup is to be skipped. Only the exact flag
+	 * value counts; null, "" and any other text mean the batter is not skipped.
+	 * @return true if the batter is to be skipped
+	 */
+	public boolean isSkipBatter() {
+		return SKIP_BATTER_FLAG.equals(skipBatter);
+	}
+
+	/**
+	 * Marks or clears the skip flag, storing the flag value or "" respectively.
+	 * @param skip true to skip the batter, false to let the batter bat
+	 */
+	public void setSkipBatter(boolean skip) {
+		this.skipBatter = skip ? SKIP_BATTER_FLAG : "";
+	}
+
+	/**
+	 * Flips the skip flag of this lineup.
+	 * @return the new skip state
+	 */
+	public boolean toggleSkipBatter() {
+		setSkipBatter(!isSkipBatter());
+		return isSkipBatter();
+	}
+
+	/**
 	 * Orders by ascending batting position. The subtraction is exact only while positions stay far
 	 * from the int limits, which holds for small values such as -1 through 9.
 	 */
